Opening an album path that has no cached entries is unreliable. If the album list has not been loaded yet, for example when a remembered album path is restored, the album lookup crashes on the missing root list. If the list is cached but does not contain that path, the album list is loaded instead, and its result is thrown away because it does not match the current path, so loading never finishes. Opening an album path directly should always end in that album's images. When the gallery no longer has such an album, the service should fall back to the album list and never crash or hang.

An album path is opened through moveToPath. On a cache miss it calls loadCurrentPath, and once the LoaderManager asks for the loader, onCreateLoader builds the GalleryLoader. At the root it passes a null album. Anywhere else it sets albumToLoad from getAlbumToLoad(currentPath), which is a linear search over cache.get(FileService.ROOT_PATH). That search assumes the root list is already cached. When it is not, the for loop runs over null and throws a NullPointerException inside the loader callback.

In normal browsing the root list is always cached before an album is opened, because album paths come from root entries. Entering a path directly skips that step. A restored location is one way, and so is a delegate that remembers the last folder. The service accepts any path through moveToPath, so this has to work.

The second failure is quieter. If the root list is cached but holds no album with the current path, getAlbumToLoad returns null. The loader is then built with a null album, exactly as it is at the root, and it queries every bucket. At the root the existing code only accepts a result when galleryLoader.getPath() equals currentPath, so a loader with a null album must report FileService.ROOT_PATH. For an album path that comparison fails. The result is dropped without caching, and onFinishPathLoading is never called after the onStartPathLoading that loadCurrentPath already sent. The delegate's progress state stays on. The same mismatch happens when a root reload is still running and the user opens an album whose images are cached: moveToPath answers from the cache, the root result arrives later, and it is dropped with the start still unmatched.

All three cases share one root cause. An album list that finishes while an album path is current is treated as stale, when it is really the information needed to resolve that album. So I keep such a result and use it. I will not try to make onCreateLoader find the album another way, because the album object only comes from the root list. The cache is the only place that knows the bucket behind a path.

First, getAlbumToLoad returns null when there is no cached root list, and its comment says so. That alone removes the crash. onCreateLoader then falls into its existing null-album route and loads the root list. Its logic does not change, only its comment: that route now has a purpose for album paths too.

Second, onLoadFinished reads the loader's path once. Beside the current equality branch it gets another branch for a loader whose path is FileService.ROOT_PATH while isRoot() is false. That branch hands the result to a new private method, resolveCurrentAlbum. Everything else that does not match is still ignored and not cached, so an album result that arrives after the user went back to the root is still dropped. The comment that explains dropping gets one more sentence for the exception.

resolveCurrentAlbum caches the list under the root path along with every album's images. To allow that, putToCache now takes the path to store under instead of always using currentPath. The normal branch passes currentPath, so its behaviour is unchanged. The method then asks getAlbumToLoad whether the current album exists in this fresh list. If it does not, currentPath is switched to FileService.ROOT_PATH and the album list is shown there. I prefer that to reporting a failure. onFinishPathLoading is only ever called with null here, so I have no proven error value to pass. Falling back to the parent also matches getParentPath, which returns the root for every album.

After that the loader is destroyed and onFinishPathLoading(null) is sent, in the same order as in the normal branch. Every onStartPathLoading is then matched by exactly one finish. Next the method looks up cache.get(currentPath). For the root fallback that is the list just stored. For a known album it is the images that putToCache filed under album.path. If that value is present, the delegate gets onPathChanged with it.

If the album is in the list but its images did not come with it, the cache entry is null. In that case the method calls loadCurrentPath again. This time the root list is cached, so getAlbumToLoad finds the album, albumToLoad is set and the album is loaded on its own. Its result comes back under the album's path and takes the existing equality branch, including the unwrapping of the first entry into its images. There is no loop. The second load only happens when the album was found, and that load carries a non-null album. loadCurrentPath probably posts its runnable through Utils.runWithDelay even with a 0 ms delay, so the new initLoader does not run inside onLoadFinished. Because finish was sent before that call, its own onStartPathLoading starts a fresh, balanced pair.

Take moveToPath("/Camera") on a new communicator, with "/Camera" as the path of an existing album whose images come with the list. Today the miss calls loadCurrentPath, onCreateLoader reaches getAlbumToLoad, cache.get(ROOT_PATH) is null and iterating it throws. With the change, getAlbumToLoad returns null and the root list loads. The result arrives with getPath() equal to ROOT_PATH while currentPath is "/Camera", so resolveCurrentAlbum runs. It caches the root and "/Camera", finishes loading and calls onPathChanged("/Camera", images). getCurrentPath() still returns "/Camera".

Now take moveToPath("/Gone") when the cached root has no such album. Today the root list loads and is dropped, and loading never finishes. With the change the list is cached, getAlbumToLoad("/Gone") is still null, and currentPath becomes FileService.ROOT_PATH. The delegate receives onFinishPathLoading(null) and then onPathChanged(ROOT_PATH, albums), and isRoot() now returns true. Callers will notice two things: the fallback changes getCurrentPath, and the late root reload in the cached-album case now produces a second onPathChanged for the album, with entries that may be newer.

Uploads are not touched. The creation of FileService by new GalleryCommunicator() keeps working, because the constructor and every public method keep their signatures. The albumToLoad field comment also notes that it stays null during such a resolving load. The normal branch sees that load only at the root, so the unwrapping check is unaffected.

A test with a fake delegate and loaders should cover these cases. Opening an album path with an empty cache must lead to one onPathChanged for that path with the album's images, and to one start and one finish. An unknown album path must end at the root with the album list. A known album with null images must trigger a second GalleryLoader for that album. An album result that arrives after moving back to the root must still be ignored and must not be cached.

@@ -5,6 +5,10 @@
  * onLoadFinished, which fills the cache. Uploads run the same way through a GalleryUploader (ID
  * 2). init must supply the context before getFileServiceName or onCreateLoader is used, and
  * without a delegate nothing is loaded or uploaded.
+ *
+ * An album path can be opened before the album list is known, for example when a remembered
+ * path is restored. In that case the album list is loaded first and the album is resolved from
+ * it. If the gallery has no album with that path, the service falls back to the root.
  */
 package me.organize.android.view.file_services.gallery;
 
@@ -38,7 +42,8 @@
 	private Map<String, List<FileService.Entry>> cache = new HashMap<>();
 	/**
 	 * Set in onCreateLoader and read again in onLoadFinished to decide whether the result should
-	 * be unwrapped to the album's images.
+	 * be unwrapped to the album's images. It stays null while the album list is loaded to resolve
+	 * an album that could not be looked up yet.
 	 */
 	private FileService.GalleryAlbum albumToLoad;
 	/**
@@ -130,7 +135,8 @@
 		Loader<List<FileService.Entry>> loader = null;
 		if (id == GalleryLoader.ID) {
 			// At the root the loader queries every bucket; otherwise the album object is looked up
-			// by path in the cached root list.
+			// by path in the cached root list. When that list is missing or lacks the album, the
+			// root list is loaded instead and onLoadFinished resolves the album from it.
 			albumToLoad = isRoot() ? null : getAlbumToLoad(currentPath);
 			loader = new GalleryLoader(context, albumToLoad);
 		} else if (id == GalleryUploader.ID) {
@@ -140,10 +146,14 @@
 	}
 
 	/**
-	 * Linear search of the cached root list; returns null when no album has this path.
+	 * Linear search of the cached root list; returns null when no album has this path or when the
+	 * root list has not been cached yet.
 	 */
 	private FileService.GalleryAlbum getAlbumToLoad(String path) {
 		List<FileService.Entry> albums = cache.get(FileService.ROOT_PATH);
+		if (albums == null) {
+			return null;
+		}
 		for (FileService.Entry album : albums) {
 			if (album instanceof FileService.GalleryAlbum && path.equals(album.path)) {
 				return (FileService.GalleryAlbum) album;
@@ -156,17 +166,19 @@
 	public void onLoadFinished(Loader<List<FileService.Entry>> loader, List<FileService.Entry> data) {
 		if (loader instanceof GalleryLoader) {
 			GalleryLoader galleryLoader = (GalleryLoader) loader;
+			String loadedPath = galleryLoader.getPath();
 			// Results for a path that is no longer current are ignored and not cached. For
 			// example, a load started for an album is dropped if the user has gone back to the
-			// root.
-			if (currentPath.equals(galleryLoader.getPath())) {
+			// root. An album list that arrives while an album is current is the exception: it is
+			// kept and used to resolve that album.
+			if (currentPath.equals(loadedPath)) {
 				if (delegate != null) {
 					// Destroyed so that the next initLoader with this ID builds a fresh loader.
 					delegate.getSupportLoaderManager().destroyLoader(loader.getId());
 					delegate.onFinishPathLoading(null);
 				}
 
-				putToCache(data);
+				putToCache(currentPath, data);
 
 				if (delegate != null) {
 					FileService.Entry firstEntry = Utils.getFirst(data);
@@ -178,6 +190,8 @@
 						delegate.onPathChanged(currentPath, ((FileService.GalleryAlbum) firstEntry).images);
 					}
 				}
+			} else if (FileService.ROOT_PATH.equals(loadedPath) && !isRoot()) {
+				resolveCurrentAlbum(loader, data);
 			}
 		} else if (loader instanceof GalleryUploader) {
 			GalleryUploader uploader = (GalleryUploader) loader;
@@ -192,11 +206,40 @@
 	}
 
 	/**
-	 * Caching each album's images under its path lets moveToPath open an album after a root load
-	 * without a new query.
-	 */
-	private void putToCache(List<FileService.Entry> entries) {
-		cache.put(currentPath, entries);
+	 * Handles an album list that finished while an album path is current. This happens when the
+	 * album could not be looked up as its load started, or when the user opened an album before a
+	 * reload of the list arrived. The list is cached, and the current album is then shown from
+	 * the cache or loaded on its own; an album that is not in the list falls back to the root.
+	 */
+	private void resolveCurrentAlbum(Loader<List<FileService.Entry>> loader, List<FileService.Entry> albums) {
+		putToCache(FileService.ROOT_PATH, albums);
+
+		if (getAlbumToLoad(currentPath) == null) {
+			// The gallery has no album with this path, so the album list is shown instead.
+			currentPath = FileService.ROOT_PATH;
+		}
+
+		if (delegate != null) {
+			delegate.getSupportLoaderManager().destroyLoader(loader.getId());
+			delegate.onFinishPathLoading(null);
+		}
+
+		List<FileService.Entry> entries = cache.get(currentPath);
+		if (entries == null) {
+			// The album is known now but its images did not come with the list, so it gets a load
+			// of its own; onCreateLoader can look the album up this time.
+			loadCurrentPath();
+		} else if (delegate != null) {
+			delegate.onPathChanged(currentPath, entries);
+		}
+	}
+
+	/**
+	 * Stores entries under the given path. Caching each album's images under its path lets
+	 * moveToPath open an album after a root load without a new query.
+	 */
+	private void putToCache(String path, List<FileService.Entry> entries) {
+		cache.put(path, entries);
 
 		for (FileService.Entry entry : entries) {
 			if (entry instanceof FileService.GalleryAlbum) {
